When the button test play is assembled, one enabled test that turns out not to be available also costs the user every button test after it. If volume up is unavailable, volume down, power and home are never offered, and the scene can come back as null although other buttons could be tested. An unavailable test should be left out on its own, and the remaining enabled tests should still play in the same order: volume up, volume down, power, home. The home test must still depend on the device check as well as its config key. A null play should mean that no enabled test can be played.

getPlay puts the whole assembly inside a single try block. It creates a TestConfigParser, then goes through volume up, volume down, power and home, asking isTestEnabled for each key and handing the result of TestLauncher.getTest to the builder. The one catch for NotAvailableException sits after all of them, so the first test that raises it ends the assembly. The comment in the catch says as much: tests after the failing one are skipped, while parts already added are kept.

That makes the result depend on where the failure falls, which has nothing to do with the buttons themselves. Availability is a property of one test, and nothing here suggests that a missing volume-up test says anything about the power button. Most likely the exception comes from getTest, since that is the call that has to find a test for the device, but the present block treats a failure from any of the calls the same way, and I want to keep that breadth per test.

Take a configuration with all four keys enabled on a device that passes the home check, where volume up raises NotAvailableException. Today control jumps to the catch before anything reaches the builder, hasParts is false, and the method falls through to null. With the new loop, the exception is caught in the volume-up pass, the next three passes run, and the play holds volume down, power and home plus the completion event. If volume down is the one that fails instead, today's play holds only volume up and the event. The new one holds volume up, power and home.

The smallest remedy would be four copies of the try and catch, one around each if. That works, but it repeats the same handling four times in code that already repeats the same question four times. The four blocks differ only in their config key and their TestType, plus the additional condition for home. So I describe each test as a constant of a private enum, ButtonTest, holding those two values, and let one loop body do the asking, adding and catching. The failure boundary then exists in exactly one place, and a further button test gets it without anyone having to remember.

The fixed order matters, and the header comment promises it. Enum values() returns constants in declaration order, so declaring VOLUME_UP, VOLUME_DOWN, POWER and HOME in that sequence gives the same order as the present blocks. This does turn the declaration order into behaviour, which is easy to disturb by sorting the constants alphabetically, so the enum's comment states that this is the order of play. The config keys and TestType constants are carried over character for character, because the keys have to match the test configuration.

Home needs some care. At present its device check runs only after the config key is known to be enabled, nested inside that condition. I keep that sequence with a short-circuiting condition: isTestEnabled first, then isSupported, which answers true for everything but HOME and asks TestLauncherChecker for HOME. A disabled home test therefore still never triggers the device check, and an unsupported device still gets no part. I declare isSupported as throwing NotAvailableException because the check sits inside the try today, and an unavailability coming from it should land in the same catch.

The parser moves out of the try, ahead of the loop, so that all four tests share one instance as they do now. Its constructor takes no arguments, and the context only arrives with isTestEnabled, so it has probably nothing device-specific that could be unavailable at construction. Creating a parser in every pass would also work, but it would discard the sharing for no gain. The isTestEnabled call itself stays inside the try, so a failure while asking about one key is contained to that key too.

For callers the signatures stay as they are. GenericResultsFragment and TradeResultFragment both hand the result of get straight to PlayerActivity.run, so what they notice is a fuller play where one test is unavailable, and a null in fewer cases. Null remains possible when nothing is enabled or nothing enabled can be played, so I don't swap it for an empty play. TestSequencePlay refers to ButtonTestsCompleteEvent by its nested name, so that class stays public where it is, and the new enum is private beside it.

Several comments would become false or too vague. The catch comment goes with the old behaviour, the header gains a sentence about unavailable tests, and the comment above hasParts and the one on get now say that null means no test is left to play. Failures are still printed with printStackTrace, though a device lacking two tests now prints two traces where it used to stop at the first.

A test should pin down a failure at the first, a middle and the last position, checking that the other enabled tests are present and in order each time. It should also cover all four failing, which must give null, and home being enabled on an unsupported device, which must leave out home alone. With no failures, the parts should match what the present code assembles for the same keys.

@@ -1,6 +1,7 @@
 /*
  * Assembles one play from the button tests that the test configuration enables, in the fixed order
- * volume up, volume down, power, home. A completion event is attached only when at least one test
+ * volume up, volume down, power, home. An enabled test that turns out not to be available is left
+ * out on its own and the others still play. A completion event is attached only when at least one test
  * was added. getPlay returns null when nothing is added, so callers of get or getPlay must handle
  * a null play.
  */
@@ -23,7 +24,8 @@
 public class ButtonTestsScene implements IPlay {
 
     /**
-     * Builds a fresh scene on each call and, like getPlay, can return null.
+     * Builds a fresh scene on each call and, like getPlay, returns null when no button test is both
+     * enabled and available.
      */
     public static Play get(final Context context) {
         return new ButtonTestsScene().getPlay(context);
@@ -33,36 +35,21 @@
     public Play getPlay(final Context context) {
         final PlayBuilder builder = new PlayBuilder();
 
-        try {
-            final TestConfigParser testConfigParser = new TestConfigParser();
+        final TestConfigParser testConfigParser = new TestConfigParser();
 
-            if (testConfigParser.isTestEnabled(context, "button-volume-up")) {
-                builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_UP));
+        for (final ButtonTest test : ButtonTest.values()) {
+            try {
+                if (testConfigParser.isTestEnabled(context, test.configKey) && isSupported(context, test)) {
+                    builder.addParts(TestLauncher.getTest(context, test.testType));
+                }
+            } catch (final NotAvailableException e) {
+                // Only this test is left out; the loop goes on with the next one.
+                e.printStackTrace();
             }
-
-            if (testConfigParser.isTestEnabled(context, "button-volume-down")) {
-                builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_DOWN));
-            }
-
-            if (testConfigParser.isTestEnabled(context, "button-power")) {
-                builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_POWER));
-            }
-
-            // The home test needs both the config key and the device check, so an unsupported
-            // device gets no part even when the key is enabled.
-            if (testConfigParser.isTestEnabled(context, "button-home")) {
-                if (TestLauncherChecker.isHomeButtonTestSupported(context)) {
-                    builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_HOME));
-                }
-            }
-        } catch (final NotAvailableException e) {
-            // A NotAvailableException ends the try block, so tests after the failing one are
-            // skipped, while parts already added are kept and still played.
-            e.printStackTrace();
         }
 
-        // With only volume-up and power enabled, the play holds those two tests plus the event;
-        // with none enabled, null is returned.
+        // With only volume-up and power enabled and available, the play holds those two tests plus
+        // the event; with no test left to play, null is returned.
         if (builder.hasParts()) {
             builder.addEvent(ButtonTestsCompleteEvent.class);
 
@@ -70,6 +57,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * The home test needs the device check on top of its config key, so an unsupported device gets
+     * no part even when the key is enabled. The other tests have no such check.
+     */
+    private static boolean isSupported(final Context context, final ButtonTest test) throws NotAvailableException {
+        return test != ButtonTest.HOME || TestLauncherChecker.isHomeButtonTestSupported(context);
     }
 
     public static class ButtonTestsCompleteEvent implements ICompleteEvent {
@@ -88,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The button tests with their test configuration keys. The order of declaration is the order
+     * of play.
+     */
+    private enum ButtonTest {
+        VOLUME_UP("button-volume-up", TestType.DEVICE_BUTTON_VOLUME_UP),
+        VOLUME_DOWN("button-volume-down", TestType.DEVICE_BUTTON_VOLUME_DOWN),
+        POWER("button-power", TestType.DEVICE_BUTTON_POWER),
+        HOME("button-home", TestType.DEVICE_BUTTON_HOME);
+
+        private final String configKey;
+        private final TestType testType;
+
+        ButtonTest(final String configKey, final TestType testType) {
+            this.configKey = configKey;
+            this.testType = testType;
+        }
+    }
 }
